The Chief Dealer login count can drift upwards. Whether a logout lowers the count depends on the permissions the user holds at that moment, not on whether the login was counted. A user who logs in as a Chief Dealer and loses both Chief Dealer permissions before logging out therefore stays in the count. A login that was counted should always be taken back by the matching logout for the same user and web app, whatever happened to the permissions in between. Everyone else should be counted as today, and existing construction and calls must keep working.

The container puts the same question to the user on both sides of a session: does this user hold ChiefDealerDealBlotterView or ChiefDealerMessagePanelView right now? On incCount that is the right question, because it decides whether the login belongs in the Chief Dealer count at all. On decCount it is the wrong one. What matters there is whether the earlier login went into the count, and the present permissions only stand in for that as long as nobody changes them during the session.

Take a user who holds ChiefDealerDealBlotterView and logs in to a web app called "webA". The condition in incCount is true and super.incCount runs. An administrator then withdraws the permission, and the user logs out. In decCount both hasPermission calls now return false, so the method falls into its else branch and super.decCount is never reached. The login remains counted with no session behind it, and nothing in this class ever puts that right. Each further occurrence adds another phantom Chief Dealer.

The container therefore has to remember what it passed on. I keep a map from user to web app name to number of outstanding logins. After super.incCount returns, rememberCountedLogin adds one for that pair. In decCount, forgetCountedLogin takes one away and reports whether there was one to take. In the example the map holds one login for "webA" after incCount. At logout forgetCountedLogin returns true, and super.decCount runs even though both permissions are gone.

A number is needed rather than a simple flag, because the same user may be logged in to the same web app more than once. With two counted logins to "webA" the remembered value goes to 2, the first logout brings it to 1, and the second drops the entry. Both logouts reach the base class. The web app name has to be part of the key as well: if that user was counted only for "webA" and has since lost the permissions, a decCount for "webB" finds nothing remembered and is skipped, as it is under the present condition.

The stricter design would be to trust the memory alone and decrement only when a login is remembered. That would also cover the reverse case, where a user gains the permission after an uncounted login and the logout then lowers a count it never raised. I decide against it. A miss in the map is ambiguous: it can mean that the login was never counted, but also that the logout arrives with a different User object that does not compare equal to the first. I would have to check how User defines equality before treating a miss as proof. So the permission check stays as the second half of the condition, and every logout that reaches super.decCount today still does. The gained-permission case behaves as before.

The order of the two halves matters. If the permission check came first, the short-circuit would skip forgetCountedLogin for every user who still has the permission, and their remembered logins would pile up. A later logout after a revocation could then be honoured on the strength of a stale entry. Asking the memory first means each logout uses up its own login. I put a comment there, because swapping the operands looks harmless.

The map must not turn into a leak of its own, since some sessions probably end without a decCount. A WeakHashMap lets an entry go once nothing else refers to its user, and the inner maps hold only strings and numbers, so they do not keep the key alive. If an entry vanishes early, decCount falls back to the permission check, which is today's result. Logins and logouts probably arrive on different threads, so both helpers synchronize on the map. The calls to the base class stay outside that lock, so it never wraps whatever locking the base class does itself.

UserServiceManager creates this container with the no-argument constructor and holds it as a UserCounterContainer, so neither the constructor nor the two public signatures may change. A null web app name needs no special treatment: HashMap accepts a null key, and the base decCount rejects the null anyway. The permission names now sit in one private method, which keeps the two callers from diverging. One thing still to check is whether the base container is ever serialized, because a WeakHashMap is not serializable.

Tests should pin down the revoked case first: increment with the permission, withdraw it, decrement, and expect the count back where it started. Next come two logins with the permission withdrawn between the two logouts, and a logout for another web app that leaves the count alone. A user without either permission should still change nothing, and a user with the permission but no remembered login should still reach the base decCount.

@@ -1,10 +1,15 @@
 package com.galtaren.userContainer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galtaren.user.User;
 
 /**
  * This special container is designed to count only Chief Dealers.
  * It overrides incCount and decCount functions to add user to container only if logged in user has CD Permission.
+ * A login that was counted is taken back at logout even if the user has lost the CD Permission by then.
  * 
  *  All functions of base parent handlers would be invoked based on this.
  *  
@@ -13,11 +18,19 @@
 
 public class ChiefDealerUserCounterContainerC extends UserCounterContainerC implements UserCounterContainer {
 	
+	/**
+	 * Number of counted logins that are not yet taken back, per user and web app name.
+	 * The keys are weak, so a user who never logs out is not kept in memory by this map.
+	 * Access only while synchronized on the map.
+	 */
+	private final Map<User, Map<String, Integer>> countedLogins = new WeakHashMap<User, Map<String, Integer>>();
+	
 	 /**
      * <pre>
      *
      * This method checks if user has CD permission (ChiefDealerDealBlotterView or ChiefDealerMessagePanelView).
-     * If permission present then we will call parent decCount. If not just skip the functionality
+     * If permission present, or if a login of this user to this web app was counted earlier,
+     * then we will call parent decCount. If not just skip the functionality
      * 
      * </pre>
      *
@@ -33,8 +46,10 @@
 	        	return;
 	        }
 	 
-	        // If user has CD permission, then decrement counter
-	        if (user.hasPermission("ChiefDealerDealBlotterView") || user.hasPermission("ChiefDealerMessagePanelView")){
+	        // If the login was counted or user has CD permission, then decrement counter.
+	        // The remembered login is checked first, so that it is used up even when the user
+	        // still has the permission.
+	        if (forgetCountedLogin(user, webAppName) || hasChiefDealerPermission(user)){
 	        	// The base decCount still rejects a null webAppName, so only the user is checked
 	        	// here.
 	        	super.decCount(user, webAppName);
@@ -68,10 +83,11 @@
 	        }
 	 
 	        // If user has CD permission, then increment counter
-	        if (user.hasPermission("ChiefDealerDealBlotterView") || user.hasPermission("ChiefDealerMessagePanelView")){
+	        if (hasChiefDealerPermission(user)){
 	        	// The base class keys the count by the organization short name and by fullName
 	        	// plus webAppName.
 	        	super.incCount(user, webAppName);
+	        	rememberCountedLogin(user, webAppName);
 	        }
 	        else {
 	        	if (log.isDebugEnabled()) {
@@ -79,4 +95,42 @@
 	        	}
 	        }
 	    }
+	
+	    private boolean hasChiefDealerPermission(User user) {
+	        return user.hasPermission("ChiefDealerDealBlotterView") || user.hasPermission("ChiefDealerMessagePanelView");
+	    }
+	
+	    private void rememberCountedLogin(User user, String webAppName) {
+	        synchronized (countedLogins) {
+	        	Map<String, Integer> loginsByWebApp = countedLogins.get(user);
+	        	if (loginsByWebApp == null) {
+	        		loginsByWebApp = new HashMap<String, Integer>();
+	        		countedLogins.put(user, loginsByWebApp);
+	        	}
+	        	Integer logins = loginsByWebApp.get(webAppName);
+	        	loginsByWebApp.put(webAppName, logins == null ? 1 : logins + 1);
+	        }
+	    }
+	
+	    /**
+	     * Takes back one remembered login of the user to the web app.
+	     *
+	     * @return true if there was such a login, false if none was remembered
+	     */
+	    private boolean forgetCountedLogin(User user, String webAppName) {
+	        synchronized (countedLogins) {
+	        	Map<String, Integer> loginsByWebApp = countedLogins.get(user);
+	        	Integer logins = loginsByWebApp == null ? null : loginsByWebApp.get(webAppName);
+	        	if (logins == null) {
+	        		return false;
+	        	}
+	        	if (logins > 1) {
+	        		loginsByWebApp.put(webAppName, logins - 1);
+	        	}
+	        	else {
+	        		loginsByWebApp.remove(webAppName);
+	        	}
+	        	return true;
+	        }
+	    }
 }
